PersistentHashMap gives no defined order to its entries, nor to the inserted, updated and deleted entries it reports. Callers that write those changes to the database therefore issue statements in hash order, and an order the source map had is lost on construction. We want to choose, when creating a map, empty or from a source, that it keeps its entries in order and reports all three kinds of change in order too, also after fixate. It should be possible to ask a map whether it does so. Maps created as today must behave exactly as before, and a key that merely moved must not count as a change.

The map holds two collections: the live `key2value` and the snapshot `original`. Every place that creates or copies either of them spells out `new HashMap`. Both constructors do it, `fixate` does it, and so do the working copies at the head of `getInsertedArray` and `getDeletedArray`. Order is therefore lost at the first of these steps, and nothing a caller does afterwards can bring it back.

That matters because this class exists to feed change sets to persistence code. `AgentDaoSql` asks for the inserted, updated and deleted arrays in turn and then calls `fixate`, and `BuildRequestDaoSql` works the same way. The sequence of entries in those arrays probably becomes the sequence of statements. Hash order is stable enough to go unnoticed, but it is nothing a caller can state or rely on.

Take an empty map and put "c", "a" and "b" into it. On a current JDK the small `HashMap` puts those keys in buckets by character code, so the inserted entries come out as a, b, c. With order kept they come out as c, a, b, which is how they went in. The result for a map built the present way must remain a, b, c.

The obvious building block is `LinkedHashMap`. It keeps insertion order, permits null keys and values just as `HashMap` does, and needs nothing beyond the standard library. A sorted map is the other candidate, but it would demand comparable keys or a comparator and would replace the caller's order with one of its own. That is a different feature, and one that could reject keys accepted today.

I could also switch every instance to `LinkedHashMap` and offer no choice. It would be shorter, but it would change the iteration order of every existing map and add linking overhead to each entry, whether anyone wants it or not. Somebody may depend on the present sequence without knowing it. So the choice belongs in the constructor, and the existing constructors pass `false`.

There are two existing ways to create a map, empty and from a source, and each gets a variant with a `keepOrder` argument. Everything funnels into the one taking a source map and the boolean; the empty variants hand it an empty map. The existing constructor from a source keeps its signature, so callers such as `BuildLifeDaoSql`, which passes `name2value`, compile and select the same overload. A boolean and a `Map` cannot be confused in overload resolution.

Remembering the choice needs some care. A boolean field would be the direct way, but the class is `Serializable` with a declared `serialVersionUID`, and I would rather not add to its serialized fields for something the live map already knows. `key2value` is either a `LinkedHashMap` or a `HashMap` from construction on, so its type answers the question. A default map then has the same fields and map types as today, and an ordered one remains ordered once read back.

The copies then go through one private helper that picks the map type from that answer. It must look at the live map and not at the map it is given, because `original` is wrapped by `Collections.unmodifiableMap` and its own type says nothing about order. The wrapper does iterate in the order of the map beneath it, so copying from it into a `LinkedHashMap` preserves the sequence.

For inserted entries, the working copy starts as an ordered copy of `key2value`, and removing the snapshot's keys from it leaves the remaining keys in their relative order. For deleted entries the copy is taken from `original`, so they follow the order at construction or at the latest `fixate`. That is the only sensible order for them, since the live map no longer holds those keys. Updated entries need no new logic, as the loop already walks `key2value.entrySet()`.

A second example shows the deleted side. Build a map from a source that iterates c, a, b, then remove "a" and "c". Under the present lines the copy of the snapshot is a plain `HashMap`, so on a current JDK the two leftovers come out as a, c. With order kept, the snapshot is c, a, b, dropping the surviving "b" leaves c, a, and that is what gets reported whichever of the two was removed first.

`fixate` is the easiest place to get wrong. If it went on taking a plain `HashMap`, an ordered map would report deletions correctly until its first save and in hash order afterwards. Using the same helper there closes that gap, and it also means the new snapshot adopts whatever order the live map has at that moment.

There is a subtle case in keys that move. Putting a new value under a present key leaves it in place, while removing "c" and putting it back with an equal value shifts it to the end, giving a, b, c. Map comparison is by key and value, so this is neither an insert nor a delete, and the equal value is not an update unless it is itself a dirty dependent. I keep it that way: position is not stored by this class, and treating it as dirty would cause needless writes. The class comment should say so.

I also want a public `isKeepOrder`, because code that receives a map and rebuilds it has no other means of choosing the matching constructor. It lives on this class alone; adding it to `PersistentMap` would force every other implementation to answer. Whether the lazy variant should offer the same choice can be settled separately, as it creates its inner map through the empty constructor and so stays as it is.

Tests should pin the c, a, b sequence for inserted entries, for updated ones after changing all three values, and for deleted ones after removing them all, each both before and after a `fixate`. One test should move a key and check that `isDirty` remains false. Another should serialize an ordered map, read it back and check that `isKeepOrder` still holds. For the default constructors it is enough to check that `isKeepOrder` is false and that the contents of the arrays are right, without asserting any order.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,14 @@
  * Changes are found by comparing the live map with an unmodifiable snapshot taken at construction
  * or fixate. Snapshot values are the same references, so a value changed in place is only reported
  * when it is a dirty AbstractPersistentDependent.
+ * <p>
+ * By default neither the map nor the arrays of changes have a defined order. A map created with
+ * keepOrder set iterates in the order in which its keys were put. Inserted and updated entries are
+ * reported in that order, deleted entries in the order they had in the snapshot.
+ * <p>
+ * Putting a new value under a present key leaves the key in its place; removing a key and putting
+ * it again moves it to the end. The order is not itself compared with the snapshot, so a key that
+ * has only moved is not reported as a change.
  */
 public class PersistentHashMap<K,V> implements PersistentMap<K,V>, Serializable {
     private static final long serialVersionUID = -6962449313699739026L;
@@ -37,9 +46,26 @@
      * @param sourceMap
      */
     public PersistentHashMap(Map<? extends K, ? extends V> sourceMap ) {
+        this(sourceMap, false);
+    }
+
+    /**
+     * Constructor, populates from a source map and selects whether the entries are kept in order
+     *
+     * @param sourceMap the initial entries, which are also taken as the stored ones
+     * @param keepOrder true to start with the iteration order of sourceMap and to append keys that
+     *        are put later, false for no defined order
+     */
+    public PersistentHashMap(Map<? extends K, ? extends V> sourceMap, boolean keepOrder) {
         // Both maps are copies, so later writes to sourceMap reach neither of them.
-        key2value = new HashMap<K,V>(sourceMap);
-        Map<K, V> original = new HashMap<K,V>(key2value);
+        if (keepOrder) {
+            key2value = new LinkedHashMap<K,V>(sourceMap);
+        }
+        else {
+            key2value = new HashMap<K,V>(sourceMap);
+        }
+        // copyOf looks at the type of key2value, which therefore has to be assigned first.
+        Map<K, V> original = copyOf(key2value);
         this.original = Collections.unmodifiableMap(original);
     }
 
@@ -47,9 +73,17 @@
      * Constructor
      */
     public PersistentHashMap() {
-        key2value = new HashMap<K,V>();
-        Map<K, V> original = new HashMap<K,V>();
-        this.original = Collections.unmodifiableMap(original);
+        this(false);
+    }
+
+    /**
+     * Constructor, starts empty and selects whether the entries are kept in order
+     *
+     * @param keepOrder true to keep the entries in the order in which their keys are put, false
+     *        for no defined order
+     */
+    public PersistentHashMap(boolean keepOrder) {
+        this(Collections.<K,V>emptyMap(), keepOrder);
     }
 
     /* (non-Javadoc)
@@ -63,6 +97,7 @@
          * value instanceof AbstractPersistentDependent<?> / AbstractPersistentDependent.isDirty()
          */
         List<Map.Entry<K,V>> updatedEntries = new ArrayList<Map.Entry<K,V>>();
+        // Walking the live map itself reports the updates of an ordered map in its order.
         for (Map.Entry<K,V> entry : key2value.entrySet()) {
             K key = entry.getKey();
             // Keys absent from the snapshot are inserts, not updates, and are skipped here.
@@ -102,7 +137,9 @@
          */
 
         // entries in "key2value" not present in "original"
-        Map<K, V> key2valueCopy = new HashMap<K, V>(key2value);
+        // The result is filled by walking this copy, so the copy has to keep the order of an
+        // ordered map.
+        Map<K, V> key2valueCopy = copyOf(key2value);
         // Removing through the copy's key set drops those mappings from the copy only; key2value
         // is untouched.
         key2valueCopy.keySet().removeAll(original.keySet());
@@ -129,7 +166,9 @@
 
 
         // entries in "original" not present in "key2value"
-        Map<K, V> originalCopy = new HashMap<K, V>(original);
+        // The result is filled by walking this copy, so an ordered map reports its deleted entries
+        // in snapshot order, not in the order of their removal.
+        Map<K, V> originalCopy = copyOf(original);
         // These are snapshot keys that no longer exist; the entries carry the snapshot values.
         originalCopy.keySet().removeAll(key2value.keySet());
 
@@ -150,9 +189,34 @@
      */
     public void fixate() {
         // A new copy is taken, so the previous snapshot is never mutated. Dependents' dirty flags
-        // are left as they are.
-        Map<K, V> original = new HashMap<K,V>(key2value);
+        // are left as they are. The snapshot of an ordered map takes over its present order.
+        Map<K, V> original = copyOf(key2value);
         this.original = Collections.unmodifiableMap(original);
+    }
+
+    /**
+     * Tells whether this map was created to keep its entries in order.
+     *
+     * @return true if the entries and the reported changes are in order, false if their order is
+     *         undefined
+     */
+    public boolean isKeepOrder() {
+        // Read from the backing map, so that the serialized form needs no field of its own for it.
+        return key2value instanceof LinkedHashMap;
+    }
+
+    /**
+     * Copies a map into a new modifiable one, in the order of the source if this map keeps order.
+     *
+     * @param source the live map or the snapshot
+     * @return the copy
+     */
+    private Map<K,V> copyOf(Map<K,V> source) {
+        // The type of source is no guide here, because the snapshot is an unmodifiable wrapper.
+        if (isKeepOrder()) {
+            return new LinkedHashMap<K,V>(source);
+        }
+        return new HashMap<K,V>(source);
     }
 
     /**
